During the forge minigame the progress bar shows how far the player has come, but nothing on it shows where a result is earned. The bar looks the same just short of a result as just past it, so players only learn what they earned after the game closes. The bar should show from the start where the ordinary and the perfect result begin, and each of those points should visibly light up once the progress reaches it. The points must agree exactly with the final grading for both target sizes. Grading itself, stored results and the perfect counter stay as they are.

The grade of a run is decided in one place today, inside finishGame. It divides progress by targetProgress, writes result 1 when the ratio is above 0.45 and below 0.8, and writes result 2 and goes on to the perfect counter when it is 0.8 or more. The bar, meanwhile, is driven by updateProgressBar, which maps the same two numbers onto an x between 292 and 534 and slides fishingMarkerSprite there. The two never meet: the bar has no idea that 0.45 and 0.8 mean anything, so the player cannot know either.

What I want is two fixed targets on the track, one for each result, that are dim until earned and lit afterwards. The setup code in onTouchEvent already builds the moving marker and hangs it under roofSprite, before the overlay is created, so targets attached right after it sit in the same layer and are dimmed by the overlay along with the rest of the bar.

The first question is what a target should look like and how to line it up. A thin RectangleSprite is the obvious candidate, since the class already uses that type for the overlay. But the moving marker is scaled by 2 from its top-left corner and rotated by 90 degrees, so the point the player reads as its position is not its x. I would have to work out an offset from the tile size and the rotation centre, and any error there would put the line a few pixels off the truth.

So I use the marker art itself. If a target is another AnimatedSprite with the same region, the same y, the same scale centre, scale, rotation and tile, then the moving marker covers it exactly when both have the same x. No offset has to be known. That means the marker setup moves into a small createProgressMarker that serves all three sprites, and the moving one still starts at 292, because the position for zero progress is 292 plus nothing.

The second question is which x a target gets. Using the ratio directly is tempting but wrong at the lower threshold, because the comparison there is strictly greater than 0.45. With a target of 60, 27 points give a ratio of 0.45 and an x of about 400.9. A target drawn at 0.45 of the track would sit precisely under the moving marker at 27 points, yet finishGame writes no result for 27. The bar would promise something the grading refuses.

Instead I ask for the smallest whole progress that earns the grade and place the target there. For a target of 60 that is 28 points, an x of about 404.9, and for the perfect result it is 48 points, an x of 485.6. For a target of 80 the numbers are 37 points at about 403.9 and 64 points at 485.6. Counting up from zero until getGrade agrees is a short loop, it runs only while the scene is built, and it cannot run away, since full progress has a ratio of 1 and that is already perfect.

For this to stay honest there has to be a single grading rule. I pull the comparison out of finishGame into getGrade, which takes a number of points and returns 0, 1 or 2, and let both finishGame and the bar ask it. I keep the same float division and the same comparisons against 0.45F and 0.8F, so no run changes its result. The values 1 and 2 are also what goes into BLACKSMITH_GAME_GameResult, so the grade constants have to keep those numbers; I say so next to them, because a later renumbering would change stored flags. A grade of 0 still writes nothing.

Take 47 of 60 under the present lines: the ratio is about 0.783, updateProgressBar sends the marker to about 481.6, and finishGame would store 1. With 48 the marker goes to 485.6 and the stored value would be 2. Four pixels of movement are the only hint that the result has changed. Under the new lines, at 47 the first target is lit and the second is still dim; at 48 the marker lands on the second target and that one lights up, while finishGame stores the same 1 and 2 as before.

Lighting belongs in updateProgressBar, since that is where the bar is brought in line with progress. BlacksmithSlotSprite raises progress by 1 on a correct hit, and it probably calls updateProgressBar straight afterwards; that is worth checking, though the moving marker would lag in the same way if it did not. I remember the grade the targets currently show and touch the sprites only when it differs. Otherwise each further hit would restart the fade on a target that is already lit.

I do not assume that progress only ever grows. If some penalty lowers it, the grade for the new value is smaller and the targets above it return to their dim state. Likewise a jump past both thresholds in one step lights both, because every target is compared with the old and the new grade separately. Progress beyond the target needs no special care: the position is clamped to the end of the track as it is now, and the grade is simply perfect.

For the look I take colours that are already there: PLAIN_COLOR while waiting and ORANGE_COLOR once reached. Setting a colour may also reset the alpha, and the overlay sets colour first and alpha second, so I keep that order. The targets get the 770 and 771 blend values used for the other translucent sprites here. The fade to full opacity lasts 0.2 times progressScale, the same length as the marker's slide, so the two read as one event.

Drawing order needs a decision. If the targets lay behind the moving marker, the marker would cover a target at the very moment it lights up, and the player would miss it. I attach them after the marker, so the lit target shows on top. The cost is that the orange shape partly overlaps the marker for the next few points. I think that is acceptable, since at 60 points each hit moves the marker only about four pixels.

Teardown has to follow. onStart detaches and disposes fishingMarkerSprite and sets it to null, and the two targets get the same treatment right after it. They need no new atlas, because they draw from fishingMarkerRegion, so nothing has to be loaded or unloaded for them. The summary at the top of the class should mention that the bar now marks the grades.

A test should pin the boundaries of getGrade: for a target of 60, 27 gives 0, 28 and 47 give 1, 48 and anything above give 2; for 80 the steps come at 37 and 64. It should check that the position for each of those step values equals the x of the matching target sprite. With a scene available, I would also check that going from 27 to 28 lights only the first target, that a further hit leaves it alone, that dropping back to 27 dims it, and that finishGame stores nothing, 1 or 2 in step with what the bar shows.

@@ -5,8 +5,9 @@
  * HUD under roofSprite. onTouchEvent also posts a ReadyListener, which starts the READY and then
  * START marker sequence. Rounds alternate between startSlotRound, which picks and shuffles the
  * free slots, and processNextSlot, which animates them in turn using the shared pendingIndices,
- * nextSlotIndex and slotStates. finishGame grades the run and shows the closing marker. onStart
- * disposes the sprites and sounds, and onDestroy unloads the atlases.
+ * nextSlotIndex and slotStates. The progress bar carries one fixed target per grade, which lights up
+ * once the progress earns that grade. finishGame grades the run by the same rule and shows the
+ * closing marker. onStart disposes the sprites and sounds, and onDestroy unloads the atlases.
  */
 package com.torrono.beyondcode.brinolin.dratatia.blacksmithgame;
 
@@ -98,6 +99,22 @@
    public static final Color PLAIN_COLOR = Color.c;
    public static final Color ORANGE_COLOR = new Color(0.85490197F, 0.3254902F, 0.007843138F);
    public static final Color GRAY_COLOR = new Color(0.39215687F, 0.39215687F, 0.39215687F);
+   /**
+    * Grades of a run. GRADE_PASSED and GRADE_PERFECT are also the values finishGame stores as the
+    * game result, so their numbers must not change.
+    */
+   public static final int GRADE_NONE = 0;
+   public static final int GRADE_PASSED = 1;
+   public static final int GRADE_PERFECT = 2;
+   /** The progress ratio has to be above this for GRADE_PASSED. */
+   private static final float PASSED_RATIO = 0.45F;
+   /** The progress ratio has to be at least this for GRADE_PERFECT. */
+   private static final float PERFECT_RATIO = 0.8F;
+   /** Marker x at the empty end of the progress bar, and the distance to the full end. */
+   private static final float BAR_START_X = 292.0F;
+   private static final float BAR_LENGTH = 242.0F;
+   /** Opacity of a grade target that has not been reached yet. */
+   private static final float WAITING_ALPHA = 0.35F;
    public TextureRegion progressBarRegion;
    public Sprite shiningSprite;
    public Sprite hitEffectSprite;
@@ -108,6 +125,12 @@
    public BuildableBitmapTextureAtlas fishingBarAtlas;
    public TiledTextureRegion fishingMarkerRegion;
    public AnimatedSprite fishingMarkerSprite;
+   /**
+    * Fixed targets on the progress bar. The entry at index grade - 1 marks where that grade begins.
+    */
+   public AnimatedSprite[] gradeMarkerSprites;
+   /** Grade that gradeMarkerSprites currently display. */
+   public int shownGrade = GRADE_NONE;
    public BuildableBitmapTextureAtlas startMarkerAtlas;
    public TiledTextureRegion startMarkerRegion;
    public TouchControl startMarkerSprite;
@@ -261,15 +284,11 @@
       this.progressBarSprite.setScaleCenter(0.0F, 0.0F);
       this.progressBarSprite.setScale(2.0F);
       this.roofSprite.attachChild(this.progressBarSprite);
-      // An x of 292 is the empty-bar end of the track that updateProgressBar maps progress onto.
-      this.fishingMarkerSprite = new AnimatedSprite(292.0F, 28.0F, this.fishingMarkerRegion, context);
-      this.fishingMarkerSprite.setScaleCenter(0.0F, 0.0F);
-      this.fishingMarkerSprite.setScale(2.0F);
-      this.fishingMarkerSprite.setRotation(90.0F);
-      AnimatedSprite marker = this.fishingMarkerSprite;
-      // The marker shows tile 2 of the 2x2 tiled region.
-      marker.currentTileIndex = 2;
-      this.roofSprite.attachChild(marker);
+      // The moving marker starts at the empty-bar end of the track.
+      this.fishingMarkerSprite = this.createProgressMarker(this.getProgressBarX(0), context);
+      this.roofSprite.attachChild(this.fishingMarkerSprite);
+      // Attached after the moving marker, so a target that lights up is not hidden behind it.
+      this.createGradeMarkers(context);
       // Half-transparent dimmer sized from the background sprite. It stays off until ReadyListener
       // or finishGame makes it visible while the controller is busy.
       this.overlay = new RectangleSprite(0.0F, 0.0F, this.backgroundSprite.getWidth(), this.backgroundSprite.getHeight(), context);
@@ -371,6 +390,14 @@
       this.fishingMarkerSprite.detachSelf();
       this.fishingMarkerSprite.dispose();
       this.fishingMarkerSprite = null;
+
+      for(int index = 0; index < this.gradeMarkerSprites.length; ++index) {
+         this.gradeMarkerSprites[index].detachSelf();
+         this.gradeMarkerSprites[index].dispose();
+         this.gradeMarkerSprites[index] = null;
+      }
+
+      this.gradeMarkerSprites = null;
       this.progressBarSprite.detachSelf();
       this.progressBarSprite.dispose();
       this.progressBarSprite = null;
@@ -502,15 +529,15 @@
       this.shiningSprite.visible = false;
       this.hitEffectSprite.clearEntityModifiers();
       this.hitEffectSprite.visible = false;
-      // The result is progress divided by target. Above 0.45 and below 0.8 counts as result 1. At
-      // 0.8 or more it counts as result 2 and increments the perfect counter. At 0.45 or less no
-      // result is written. For example, 36/60 = 0.6 gives result 1, and 48/60 = 0.8 gives result
-      // 2.
-      float ratio = (float)this.progress / (float)this.targetProgress;
-      if (ratio > 0.45F && ratio < 0.8F) {
-         QuestFlagManager.QuestFlagIntegerType.BLACKSMITH_GAME_GameResult.setValue(1);
-      } else if (ratio >= 0.8F) {
-         QuestFlagManager.QuestFlagIntegerType.BLACKSMITH_GAME_GameResult.setValue(2);
+      // The grade is stored as the result: 1 for passed, 2 for perfect. Without a grade no result
+      // is written. For example, 36/60 = 0.6 gives result 1, and 48/60 = 0.8 gives result 2 and
+      // increments the perfect counter.
+      int grade = this.getGrade(this.progress);
+      if (grade != GRADE_NONE) {
+         QuestFlagManager.QuestFlagIntegerType.BLACKSMITH_GAME_GameResult.setValue(grade);
+      }
+
+      if (grade == GRADE_PERFECT) {
          QuestFlagManager.QuestFlagIntegerType counter = QuestFlagManager.QuestFlagIntegerType.BLACKSMITH_GAME_PerfectGameCounter;
          // The perfect counter stops at 9999. For example, a stored 9999 stays 9999.
          if (counter.getValue() < 9999) {
@@ -670,10 +697,96 @@
 
    }
 
+   /**
+    * Grade earned by the given number of points. Both the final result and the targets on the
+    * progress bar follow this rule.
+    */
+   public final int getGrade(int points) {
+      float ratio = (float)points / (float)this.targetProgress;
+      if (ratio >= PERFECT_RATIO) {
+         return GRADE_PERFECT;
+      } else {
+         return ratio > PASSED_RATIO ? GRADE_PASSED : GRADE_NONE;
+      }
+   }
+
+   /**
+    * Smallest number of points that earns the grade. With a target of 60 that is 28 for
+    * GRADE_PASSED, because 27/60 is exactly the excluded 0.45, and 48 for GRADE_PERFECT.
+    */
+   public final int getPointsForGrade(int grade) {
+      int points = 0;
+
+      // Ends at targetProgress at the latest, where the ratio is 1.
+      while(this.getGrade(points) < grade) {
+         ++points;
+      }
+
+      return points;
+   }
+
+   /**
+    * Points are clamped to the target and mapped onto the track from 292 to 534. For example, 30
+    * of 60 gives 292 + 121 = 413, and any value at or above the target gives 534.
+    */
+   public final float getProgressBarX(int points) {
+      return BAR_START_X + BAR_LENGTH * ((float)Math.min(points, this.targetProgress) / (float)this.targetProgress);
+   }
+
+   /**
+    * The moving marker and the grade targets share art and transform, so two of them cover each
+    * other exactly when their x is equal.
+    */
+   public final AnimatedSprite createProgressMarker(float x, SceneContext context) {
+      AnimatedSprite marker = new AnimatedSprite(x, 28.0F, this.fishingMarkerRegion, context);
+      marker.setScaleCenter(0.0F, 0.0F);
+      marker.setScale(2.0F);
+      marker.setRotation(90.0F);
+      // The marker shows tile 2 of the 2x2 tiled region.
+      marker.currentTileIndex = 2;
+      return marker;
+   }
+
+   public final void createGradeMarkers(SceneContext context) {
+      this.gradeMarkerSprites = new AnimatedSprite[GRADE_PERFECT];
+
+      for(int index = 0; index < this.gradeMarkerSprites.length; ++index) {
+         AnimatedSprite marker = this.createProgressMarker(this.getProgressBarX(this.getPointsForGrade(index + 1)), context);
+         marker.blendFunctionSource = 770;
+         marker.blendFunctionDestination = 771;
+         marker.setColor(PLAIN_COLOR);
+         marker.setAlpha(WAITING_ALPHA);
+         this.roofSprite.attachChild(marker);
+         this.gradeMarkerSprites[index] = marker;
+      }
+
+      this.shownGrade = GRADE_NONE;
+   }
+
+   public final void updateGradeMarkers() {
+      int grade = this.getGrade(this.progress);
+
+      // Only targets whose state changes are touched, so a lit one does not fade in again.
+      for(int index = 0; index < this.gradeMarkerSprites.length; ++index) {
+         boolean reached = index < grade;
+         if (reached != index < this.shownGrade) {
+            AnimatedSprite marker = this.gradeMarkerSprites[index];
+            marker.clearEntityModifiers();
+            // The alpha is set after the colour, which may carry an alpha of its own.
+            marker.setColor(reached ? ORANGE_COLOR : PLAIN_COLOR);
+            marker.setAlpha(WAITING_ALPHA);
+            if (reached) {
+               marker.registerEntityModifier(new AlphaModifier(this.progressScale * 0.2F, WAITING_ALPHA, 1.0F, null, EasingFunction.getInstance(), 0));
+            }
+         }
+      }
+
+      this.shownGrade = grade;
+   }
+
    public final void updateProgressBar() {
-      // Progress is clamped to the target and mapped onto the track from 292 to 534. For example,
-      // 30 of 60 gives 292 + 121 = 413, and any value at or above the target gives 534.
-      float targetX = 292.0F + 242.0F * ((float)Math.min(this.progress, this.targetProgress) / (float)this.targetProgress);
+      this.updateGradeMarkers();
+      float targetX = this.getProgressBarX(this.progress);
       // The previous tween is dropped so the new one starts from the marker's current x.
       this.fishingMarkerSprite.clearEntityModifiers();
       this.fishingMarkerSprite.registerEntityModifier(new AlphaModifier(this.progressScale * 0.2F, this.fishingMarkerSprite.x, targetX, new BlacksmithAssetCallback(this, 1), 1));
